The format enums for dates and times only expose their raw SimpleDateFormat pattern strings. The field codes in the shared date/time interface (YEAR, MONTH, DAY, DAY_NAME, HOUR, MINUTE, SECOND, AMPM, SEPARATOR) exist, but nothing connects them to the formats. Widget settings and layouts that need to know whether the chosen format shows a day name, puts the day before the month, or runs on a 24-hour clock must pick apart pattern strings themselves. Each date and time format should describe which fields it shows, in display order, using those codes. Time formats should also say whether they use a 24-hour clock.

Today DateFormat and TimeFormat are thin wrappers around a pattern string. Each constructor stores the pattern and nothing else, and the public surface is that string plus formatting and a sample. The DateTimeFormat interface both enums implement declares a set of int codes, and its comment says they are field identifiers. So the design clearly meant formats to be described in terms of fields, but no enum ever produces one of these codes. SEPARATOR has no comment at all, so even its meaning is only implied.

The need comes from how these enums are used. Settings screens pick a DateFormat or TimeFormat by index into values() and render getSample() as the description. Widget code then formats with the chosen constant. Any code that wants to adapt to the choice has only two options. It can compare the pattern string against literals, or it can list enum constants by hand, such as "is this EEE_MM_DD or EEE_DD_MM_YY". Examples are hiding a separate day-name view when the format already shows one, or ordering date pickers day-first. Both options break silently as soon as a constant is added. The knowledge belongs next to the pattern, and the pattern is the only source of truth.

I want each enum constant to compute its field sequence once, in its constructor, from its own pattern. I also want each to expose that sequence along with a few questions built on it. There are two obvious alternatives. The first is to hard-code a field array as a second constructor argument for each constant. That doubles the data and invites the array and pattern to drift apart, which is exactly the weakness I am trying to remove. The second is to add abstract methods to DateTimeFormat itself. That would break any other implementer of the interface elsewhere in the program, and a static interface method would need a newer language level than the rest of this file assumes. So the parsing lives in private static helpers on CommonRes, placed just before the DateFormat enum, and both nested enums call them.

The parser walks the pattern by SimpleDateFormat's own quoting rules. A single quote opens or closes literal text. Two quotes in a row stand for one literal quote, and the index skips past the second one. Inside quotes everything is literal. Outside quotes, ASCII letters are pattern letters and anything else is literal. Literal characters map to SEPARATOR. Letters map through a switch: y to YEAR, M to MONTH, d to DAY, E to DAY_NAME, H, h, k and K to HOUR, m to MINUTE, s to SECOND and a to AMPM. Consecutive identical codes collapse into one. That way "EEE" is one DAY_NAME, and the run of quote, dot, quote is one SEPARATOR rather than three. The result is trimmed with Arrays.copyOf, which is why java.util.Arrays becomes an import.

Take EEE_MM_DD, whose pattern is "EEE MM'.'dd". The three E letters give DAY_NAME (4). The space gives SEPARATOR (8). The two M letters give MONTH (6). The quoted dot and both quotes give one SEPARATOR (8). The two d letters give DAY (5). getFields() therefore returns 4, 8, 6, 8, 5. Today the same constant offers nothing but the string, and a caller must search it for "EEE" to learn it shows a day name. For HH12_MM_AM_LOWER, "hh:mm a" becomes HOUR (2), SEPARATOR (8), MINUTE (1), SEPARATOR (8), AMPM (3). is24HourClock() is false because only lowercase h appears. HH24_MM gives 2, 8, 1 and is24HourClock() is true.

Pattern letters outside that table throw IllegalArgumentException, and so does a quote that is never closed. Because parsing runs in the enum constructors, a bad pattern would fail class initialisation loudly rather than yield a wrong description. I think that is the right trade for a fixed, hand-written list of constants. Every current pattern uses only E, M, d, y, h, H, m and a, plus quoted dots, spaces and colons, so none of them trips it. The enums call into CommonRes statics during their own initialisation. CommonRes's static state is a few path strings and a null typeface cache, so that ordering carries no Android dependency and no cycle.

The 24-hour question cannot be answered from field codes alone, because H, h, k and K all collapse to HOUR. So a second small helper asks whether a given letter appears outside quoted text. It toggles on every quote. A doubled quote toggles twice and leaves the state as it was, which matches SimpleDateFormat's treatment of an escaped quote both inside and outside literals. TimeFormat stores the answer for H or k in a final boolean at construction, next to the field array.

The public methods are the same on both enums. getFields() returns a clone, so callers cannot corrupt the shared array behind an enum constant. hasField(int) and indexOfField(int) answer the common questions without copying. indexOfField returns the first position in display order, or -1. A shared private static indexOf does the search for both enums so the loop is not duplicated. DateFormat adds isDayFirst(). It is true only when both DAY and MONTH are present and DAY comes earlier. So DD_MM and EEE_DD_MM_YY report true, and MM_DD and EEE_MM_DD report false. If either field were missing from some future pattern, the answer is false rather than a guess.

I keep the existing members exactly as they are. pattern stays public and final. The constructors keep their single String parameter, so the constant declarations are untouched. format, getSample and the case switch in TimeFormat.format are not involved. Callers that index values(), compare constants or format dates see no difference in what they get. The new state is private, and the new methods are additions on the enums. The field codes themselves keep their values, so anything that may already store or compare them stays valid.

Two comments need mending so they stay true. The interface comment explains that the codes are identifiers rather than sizes. It should now also say that the format enums report their fields with these codes, and that SEPARATOR covers any literal text between fields. SEPARATOR itself gets a doc comment saying just that, since it is now produced by the parser and callers will see it in results. The parser's own doc spells out the collapsing rule, and that leading or trailing literal text also shows up as a SEPARATOR. None of the current patterns has either, but a future one might, and the behaviour should be stated rather than discovered.

Edge cases I have considered include a doubled quote outside literals, as in "hh''mm". It becomes HOUR, SEPARATOR, MINUTE, because the escaped quote is literal. Another is mixed hour letters side by side, like "Hk". It would collapse to one HOUR, which is acceptable because no real pattern does that. A letter repeated later in a pattern, separated by literals, produces a second entry. That keeps getFields an honest picture of display order, and indexOfField still reports the first occurrence.

A test should pin down the full arrays for a representative spread. For DateFormat that means MM_DD (6, 8, 5), EEE_MM_DD (4, 8, 6, 8, 5), MM_DD_YY (6, 8, 5, 8, 7) and EEE_DD_MM_YY (4, 8, 5, 8, 6, 8, 7). For TimeFormat it means HH12_MM (2, 8, 1), HH12_MM_AM_UPPER (2, 8, 1, 8, 3) and HH24_MM (2, 8, 1). It should check hasField(DAY_NAME) across all DateFormat values and hasField(AMPM) across all TimeFormat values. It should check isDayFirst for every date constant and is24HourClock for every time constant. It should also assert that modifying the array returned by getFields() does not change the next call's result. A loop over values() that simply touches every constant would also guard against a future pattern letter outside the table breaking enum initialisation.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -133,6 +134,8 @@
 	
 	/**
 	 * The int codes are field identifiers, not ordered by size; AMPM sits between MINUTE and HOUR.
+	 * {@link DateFormat} and {@link TimeFormat} report the fields of their patterns with these
+	 * codes, in display order; {@link #SEPARATOR} stands for any literal text between fields.
 	 */
 	public interface DateTimeFormat {
 		
@@ -151,6 +154,7 @@
 		/** Second, in base 10. Example: {@code 30}. */
 		public static final int SECOND = 0;
 		
+		/** Literal text between fields, such as a space, a colon or a quoted dot. */
 		public static final int SEPARATOR = 8;
 		
 		/** Noon, spells out AM or PM, lower case. */
@@ -158,6 +162,108 @@
 		
 		/** Sample date for previewing. : 12/31/2099 */
 		public static final Date SAMPLE_DATE = new GregorianCalendar(2099, 11, 31, 23, 59, 0).getTime();
+	}
+	
+	/**
+	 * Splits a {@link SimpleDateFormat} pattern into {@link DateTimeFormat} field identifiers, in
+	 * display order. Consecutive identical fields collapse into one, so a run of the same pattern
+	 * letter is one field, and quoted text, spaces and punctuation between two fields are one
+	 * {@link DateTimeFormat#SEPARATOR}. Leading or trailing literal text is reported as a
+	 * separator too.
+	 * 
+	 * @param pattern
+	 *            the pattern.
+	 * @return the field identifiers, never {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if the pattern holds a letter that is not mapped to a field, or a quote that is
+	 *             never closed.
+	 */
+	private static int[] patternToFields(String pattern) {
+		final int[] buffer = new int[pattern.length()];
+		int count = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			final int field;
+			if (c == '\'') {
+				// Two quotes in a row stand for one literal quote, inside or outside quoted text.
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+					i++;
+				else
+					inQuote = !inQuote;
+				field = DateTimeFormat.SEPARATOR;
+			} else if (inQuote || !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				field = DateTimeFormat.SEPARATOR;
+			else
+				field = letterToField(c);
+			
+			if (count > 0 && buffer[count - 1] == field)
+				continue;
+			buffer[count++] = field;
+		}
+		
+		if (inQuote)
+			throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+		return Arrays.copyOf(buffer, count);
+	}
+	
+	/**
+	 * Maps a {@link SimpleDateFormat} pattern letter to a {@link DateTimeFormat} field identifier.
+	 * 
+	 * @param letter
+	 *            the pattern letter.
+	 * @return the field identifier.
+	 * @throws IllegalArgumentException
+	 *             if the letter is not mapped to a field.
+	 */
+	private static int letterToField(char letter) {
+		switch (letter) {
+			case 'y':
+				return DateTimeFormat.YEAR;
+			case 'M':
+				return DateTimeFormat.MONTH;
+			case 'd':
+				return DateTimeFormat.DAY;
+			case 'E':
+				return DateTimeFormat.DAY_NAME;
+			case 'H':
+			case 'h':
+			case 'k':
+			case 'K':
+				return DateTimeFormat.HOUR;
+			case 'm':
+				return DateTimeFormat.MINUTE;
+			case 's':
+				return DateTimeFormat.SECOND;
+			case 'a':
+				return DateTimeFormat.AMPM;
+			default:
+				throw new IllegalArgumentException("Unsupported pattern letter: " + letter);
+		}
+	}
+	
+	/**
+	 * Checks whether a {@link SimpleDateFormat} pattern uses a letter outside quoted text.
+	 */
+	private static boolean patternUsesLetter(String pattern, char letter) {
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			// A doubled quote toggles twice, leaving the state as it was.
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && c == letter)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Finds the first position of a field, or {@code -1}. */
+	private static int indexOf(int[] fields, int field) {
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i] == field)
+				return i;
+		return -1;
 	}
 	
 	public enum DateFormat implements DateTimeFormat {
@@ -166,8 +272,12 @@
 		
 		public final String pattern;
 		
+		/** Field identifiers of {@link #pattern}, in display order. */
+		private final int[] fields;
+		
 		private DateFormat(String pattern) {
 			this.pattern = pattern;
+			this.fields = patternToFields(pattern);
 		}
 		
 		public final String format(long dateMilliseconds) {
@@ -183,6 +293,47 @@
 		public final String getSample() {
 			return format(DateTimeFormat.SAMPLE_DATE);
 		}
+		
+		/**
+		 * Gets the fields this format shows, in display order.
+		 * 
+		 * @return a new copy of the {@link DateTimeFormat} field identifiers, never {@code null}.
+		 */
+		public final int[] getFields() {
+			return fields.clone();
+		}
+		
+		/**
+		 * Checks whether this format shows a field.
+		 * 
+		 * @param field
+		 *            one of the {@link DateTimeFormat} field identifiers.
+		 * @return {@code true} if the field is shown.
+		 */
+		public final boolean hasField(int field) {
+			return indexOf(fields, field) >= 0;
+		}
+		
+		/**
+		 * Gets the first position of a field in {@link #getFields()}.
+		 * 
+		 * @param field
+		 *            one of the {@link DateTimeFormat} field identifiers.
+		 * @return the position, or {@code -1} if the field is not shown.
+		 */
+		public final int indexOfField(int field) {
+			return indexOf(fields, field);
+		}
+		
+		/**
+		 * Checks whether the day is shown before the month.
+		 * 
+		 * @return {@code true} if both are shown and the day comes first.
+		 */
+		public final boolean isDayFirst() {
+			final int day = indexOf(fields, DAY), month = indexOf(fields, MONTH);
+			return day >= 0 && month >= 0 && day < month;
+		}
 	}// DateFormat
 	
 	public enum TimeFormat implements DateTimeFormat {
@@ -192,9 +343,17 @@
 		HH12_MM("hh:mm"), HH12_MM_AM_LOWER("hh:mm a"), HH12_MM_AM_UPPER("hh:mm a"), HH24_MM("HH:mm");
 		
 		public final String pattern;
+		
+		/** Field identifiers of {@link #pattern}, in display order. */
+		private final int[] fields;
+		
+		/** Whether {@link #pattern} counts hours on a 24-hour clock. */
+		private final boolean hour24;
 		
 		private TimeFormat(String pattern) {
 			this.pattern = pattern;
+			this.fields = patternToFields(pattern);
+			this.hour24 = patternUsesLetter(pattern, 'H') || patternUsesLetter(pattern, 'k');
 		}
 		
 		public final String format(long dateMilliseconds) {
@@ -219,6 +378,46 @@
 		public final String getSample() {
 			return format(DateTimeFormat.SAMPLE_DATE);
 		}
+		
+		/**
+		 * Gets the fields this format shows, in display order.
+		 * 
+		 * @return a new copy of the {@link DateTimeFormat} field identifiers, never {@code null}.
+		 */
+		public final int[] getFields() {
+			return fields.clone();
+		}
+		
+		/**
+		 * Checks whether this format shows a field.
+		 * 
+		 * @param field
+		 *            one of the {@link DateTimeFormat} field identifiers.
+		 * @return {@code true} if the field is shown.
+		 */
+		public final boolean hasField(int field) {
+			return indexOf(fields, field) >= 0;
+		}
+		
+		/**
+		 * Gets the first position of a field in {@link #getFields()}.
+		 * 
+		 * @param field
+		 *            one of the {@link DateTimeFormat} field identifiers.
+		 * @return the position, or {@code -1} if the field is not shown.
+		 */
+		public final int indexOfField(int field) {
+			return indexOf(fields, field);
+		}
+		
+		/**
+		 * Checks whether this format counts hours on a 24-hour clock.
+		 * 
+		 * @return {@code true} for a 24-hour clock, {@code false} for a 12-hour clock.
+		 */
+		public final boolean is24HourClock() {
+			return hour24;
+		}
 	}//TimeFormat
 	
 }//class CommonRes
